The tests read the screen's last permission request through the same long shadow chain in two places. The geolocation test also answers that request with a hand-written grant array of exactly two entries, which only matches as long as the screen keeps asking for two permissions. Reading and answering a permission request should each be written once, and the answer should always grant exactly the permissions that were asked for.

Two tests look at what the screen last asked the system for. The cashLoan check at the end of linksOpenScreensAndDialogs spells out shadowOf(web).getLastRequestedPermission().requestedPermissions and indexes it at 0. The geolocation part of fileChooserAndGeolocationPromptsReachTheScreen spells out the same chain into a local named asked. It then calls web.onRequestPermissionsResult(11, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}). The grant array is typed out with two elements, and the comment above it states the count. Nothing ties its length to asked.

I want two small helpers next to load, opened, click and message. The first, asked(), returns the permissions of the latest request. The second, grantAsked(int requestCode), reads that list, builds a result array of the same length filled with PERMISSION_GRANTED, and passes both to onRequestPermissionsResult. I keep the request code as a parameter because 11 is the screen's own code for this request, and the test should still say which code it answers. I fill the array with a plain loop rather than Arrays.fill. That avoids a new import. The obvious alternative is to keep the local in the test and only compute the array there. That would leave the shadow chain written twice, and the next test that answers a prompt would copy the loop again.

Take the geolocation test as an example. The screen probably asks for fine and coarse location. Today that gives two names and two grants, and the new code gives the same two names with two grants, so the callback sees the same answer and allowed[0] still becomes true. Now suppose the screen asked only for fine location. Today the test would hand back one name with two results. The screen might still accept this mismatched pair, or it might fail in a way that says nothing about geolocation. With the helper, it gets one name and one grant. For the cashLoan check, asked()[0] is exactly the element the old expression indexed. The expected value is still Manifest.permission.ACCESS_FINE_LOCATION, so that assertion is unchanged.

The edge case is a test calling asked() or grantAsked before any request has been made. getLastRequestedPermission then probably returns null, and the helper throws a NullPointerException. Today's inline code fails the same way in that situation, so no check becomes weaker. The comment before the grant has to change. It currently says "Both requested permissions are granted", which would no longer describe the code once the count follows the request. It will say that every requested permission is granted, while keeping the point that exactly the asked names are passed back. PackageManager stays imported because the helper uses it. The geolocation test no longer refers to it directly.

No assertion is dropped or loosened. linksOpenScreensAndDialogs still checks the first requested permission, and the geolocation test still checks the allow flag delivered to the geolocation callback. The helpers only change how the request is read and answered, so that later tests which grant a prompt can reuse them.

@@ -72,6 +72,24 @@
 
     private String message() {
         return shadowOf(Bridge.dialog()).getMessage().toString();
+    }
+
+    /** Returns the permissions of the screen's latest permission request, in the order asked. */
+    private String[] asked() {
+        return shadowOf(web).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Answers the screen's latest permission request under the given request code, granting every
+     * permission it asked for and passing back exactly those names.
+     */
+    private void grantAsked(int requestCode) {
+        String[] asked = asked();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        web.onRequestPermissionsResult(requestCode, asked, results);
     }
 
     @Test
@@ -106,8 +124,7 @@
         load("baidubshop://cashLoan");
         // Location was not granted above, so the link is expected to request it, with fine
         // location as the first permission asked.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked()[0]);
     }
 
     @Test
@@ -200,11 +217,9 @@
         // permission result below is in.
         page.getWebChromeClient().onGeolocationPermissionsShowPrompt(ApiUrls.baseUrl,
                 (origin, allow, retain) -> allowed[0] = allow);
-        String[] asked = shadowOf(web).getLastRequestedPermission().requestedPermissions;
-        // Both requested permissions are granted, passing back exactly the names the screen asked
+        // Every requested permission is granted, passing back exactly the names the screen asked
         // for.
-        web.onRequestPermissionsResult(11, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
+        grantAsked(11);
         assertTrue(allowed[0]);
     }
 }
